When a property value refers to an object id not seen yet, readSetAndReturn postpones the write but hands the caller null, so a caller that continues with the returned object loses its target. It should get the target instance back. Only a failed read should be postponed: an unresolved reference raised by the write itself must reach the caller unchanged, since returning the instance as untouched would then be wrong.

The method reads the value, hands it to setAndReturn and returns what that gives back. If an UnresolvedReferenceException turns up and identity info is available, it puts a reference on the pending id's referrer list and returns null. The comment there speaks of null "for this property", but the result of this method is not the property value. On the normal path it is the result of setAndReturn, which is the object to carry on with, probably the instance itself or what a chained setter returns. Null breaks that meaning exactly in the case where nothing has gone wrong and the write is merely late.

Take an instance B whose property refers to id 7, which has not appeared yet. Under the present lines the reference is queued for id 7 and the caller receives null; if it assigns the result back, as a caller filling a builder probably does, the next property has no target. Under the new lines the same reference is queued and the caller receives B. When id 7 is resolved, the reference still calls back into set, so the late write lands in the same B. A caller that ignores the result notices no difference.

Returning the instance claims that nothing has been written to it for this property. The present try block does not support that claim, because it covers setAndReturn as well as readValue. Suppose the read succeeds and the setter itself raises an UnresolvedReferenceException for id 9. Today, with identity info present, that is taken for a failed read: the value already read is dropped, this property is queued for id 9, and whatever id 9 resolves to is later written into it. So I keep only the read inside the try and do the write after it. An exception from the write then leaves the method as it is. That also holds without identity info, where today it is wrapped in a MappingException about missing identity info, which is misleading for a failed write.

I could swap null for the instance and leave the try alone, but then a setter that failed halfway would look like a clean postponement. Having callers check for null is no better: a null coming from setAndReturn would look the same, and each caller would have to know about postponed writes. The instance is already at hand in the method, so this is the natural place to settle it. The class comment should state both rules, since it describes how postponing works.

A test should pin down that an unresolved read returns the very same instance, that a later resolve still writes the value into it, and that an ordinary read still returns whatever the delegate's setAndReturn returns. Another should use a delegate whose setAndReturn throws UnresolvedReferenceException and check that the same exception comes out and that no referrer is registered on its id. An unresolved read with no identity info must still end in the MappingException with its present text. I still have to check whether any caller treats a null result as a sign of postponement, though that seems unlikely.

@@ -5,6 +5,9 @@
  * UnresolvedReferenceException and identity info is available, a PendingReference holding this
  * wrapper and the target instance is added to the pending id's referrer list. When that id is
  * resolved, the reference calls back into set, so the deferred write also reaches the delegate.
+ * Until then readSetAndReturn answers with the target instance, so that the caller can go on
+ * filling it. Only a failed read is deferred: an UnresolvedReferenceException raised by the write
+ * itself is passed on to the caller.
  * The with* copies keep the same delegate and identity info.
  */
 package o;
@@ -112,10 +115,11 @@
 
     @Override // o.SettableProperty
     public final Object readSetAndReturn(InputParser parser, ReadContext context, Object instance) throws IOException {
+        Object value;
         try {
-            // The value is read before anything is written, so if the read throws, the instance is
-            // left untouched for this property.
-            return setAndReturn(instance, readValue(parser, context));
+            // Only the read is guarded here. If it throws, nothing has been written yet, so the
+            // instance is left untouched for this property and the write can safely be deferred.
+            value = readValue(parser, context);
         } catch (UnresolvedReferenceException e) {
             if (this.identityInfo != null || this.valueReader.identityReader() != null) {
                 // defer the assignment until the referenced id gets resolved
@@ -127,15 +131,19 @@
                     objectId.referrers = new LinkedList<>();
                 }
                 objectId.referrers.add(reference);
-                // Callers get null for this property for now; the write itself is done later by
+                // Callers carry on with the returned object, just as with the result of
+                // setAndReturn, so they get the instance itself; the write is done later by
                 // PendingReference.resolve.
-                return null;
+                return instance;
             }
             // Without identity info on either this property or its reader, nothing could resolve
             // the id later, so the read fails with a MappingException that wraps the original
             // exception.
             throw new MappingException(parser, "Unresolved forward reference but no identity info", e);
         }
+        // Outside the try on purpose: an unresolved reference raised by the write does not mean
+        // that the value of this property is pending.
+        return setAndReturn(instance, value);
     }
 
     @Override // o.SettableProperty
